The login tests never check two things. Browsing as a guest should leave no saved session. A screen that has just refused a wrong password should still accept correct credentials. Both are easy to break without noticing, so both cases should be covered.

Today `loginOpensMainWithSessionSaved` clicks Guest and asserts two things: the started intent targets `MainActivity`, and it carries the "guest" extra "yes". It never asks `SessionManager` whether anything was stored. A guest click that wrongly created a login session would go unnoticed, since the real login in the same test saves a session anyway. Checking `isLoggedIn()` right after the guest intent is taken closes that gap. It also shows the following login starts from a logged-out state.

`wrongPasswordShowsWrongCredentials` ends right after the refusal. At that point it shows the "Wrong Credentials" snack bar, `ll_content` visible, the loader gone, no started activity and no session. That shows what the screen looks like, but not that it still works. A presenter that leaves a busy flag set, or a button left disabled after the error, would pass every one of those checks.

So I extend that test on the same `login` instance rather than building a fresh screen. Reusing the refused screen is the point: it proves the failure path leaves the form usable. I type the credentials the other test already uses, "agent10" and "agent123", click `btnLogin` and run `TestServer.idle()`. I then expect the next started activity to be `MainActivity`, `isLoggedIn()` to be true, and the email to be "agent10@networktravels.example".

Order matters with the shadow's intent queue. After the refusal the earlier `assertNull(getNextStartedActivity())` has consumed nothing, so the next call returns the login intent directly. I don't repeat the role and percentage checks, since the first test already pins those. Under the present lines a refused attempt followed by a good one is never exercised. With the extended test, a refusal that sticks would fail the `MainActivity` assertion. A guest click that saves a session would fail the new `assertFalse` before the real login runs.

@@ -90,6 +90,9 @@
         Intent guest = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), guest.getComponent().getClassName());
         assertEquals("yes", guest.getStringExtra("guest"));
+        // Browsing as a guest opens the main screen without saving a session, so the login below
+        // starts from a logged-out state.
+        assertFalse(new SessionManager(app).isLoggedIn());
 
         type(login, R.id.etValueUsername, "agent10");
         type(login, R.id.etValuePassword, "agent123");
@@ -124,6 +127,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_fr_loader).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(app).isLoggedIn());
+
+        // The refusal must not lock the form: correct credentials typed into the same screen
+        // still log in and open the main screen.
+        type(login, R.id.etValueUsername, "agent10");
+        type(login, R.id.etValuePassword, "agent123");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestServer.idle();
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("agent10@networktravels.example", session.getUserEmail());
     }
 
     @Test
